The change-PIN screen's keyboard only moves forward: a full current PIN jumps to the new PIN, and a full new PIN jumps to the confirmation. After the confirmation is complete the keyboard stays open over the submit button. Deleting a field's last digit leaves the user stranded in an empty field, and the keyboard's next/done keys do nothing useful. The screen should support the whole entry flow from the keyboard. Focus should step forward and back through the three fields, and the keyboard should close or submit at the end. Clearing the fields after a server reply must not make focus jump.

Today onCreate attaches two anonymous TextWatcher instances. The one on edtCuMPin calls KeyboardUtils.showNextKeyboard for edtNewMPin when edtCuMPin.length() is exactly 4. The one on edtNewMPin does the same for edtCNewMPin. The existing comment says it plainly: edtCNewMPin gets no watcher, so the chain stops at the confirmation field. Nothing reacts to a field becoming empty, and no IME action is configured on any of the fields.

That leaves three gaps in what is the screen's main job, entering three PINs. Finishing the confirmation leaves the soft keyboard up, and on a small screen it probably covers btnSub. A user who deletes back to an empty field stays in that field and has to tap the earlier one by hand. The keyboard's action key is whatever the default is, so pressing it neither moves on nor submits.

I also need to keep one interaction in mind. onResponse calls ViewUtils.clearPinFields on all three fields before it looks at the reply. That helper probably sets the text to empty. If I add a "moved back on empty" rule without care, the clear fires every watcher with a length of zero and focus bounces between fields while the reply dialog is being shown.

Rather than write a third anonymous watcher and more copies of the same body, I want one small inner class, PinStepWatcher. It is built with its own field plus nullable previous and next neighbours, and afterTextChanged applies one rule. At exactly PIN_LENGTH characters it hands focus to next, or hides the keyboard when there is no next field. At zero characters, with the field focused and a previous field present, it hands focus back. A helper, linkPinFields, walks the pinFields array that onCreate already builds for InputFieldUtils.disableAutofillPin and wires each field to its neighbours. The order of the fields is then stated once, in that array, instead of being repeated inside two watchers.

I keep the "exactly four" comparison rather than switching to "at least four". The current watchers react only at length 4, and PinEntryEditText probably caps its input anyway. Keeping the equality means pasting or restoring a longer value behaves as before. The bare 4 becomes a PIN_LENGTH constant, because the same number now drives both the forward rule and the closing of the keyboard on the last field.

The hasFocus check on the backward rule matters. Without it, any programmatic change that empties a field the user is not in would yank focus away. The user deleting digits always happens in the focused field, so the check keeps the rule to real user edits.

For the clear in onResponse I use a boolean suppressPinNavigation that every PinStepWatcher checks first. onResponse sets it, calls clearPinFields, and resets it in a finally block, so an exception from the helper cannot leave navigation muted for the rest of the screen's life. The surrounding try in onResponse still catches that exception and shows the generic error as it does today. The dismiss of progressTask.progressDialog still comes first. An alternative would be removing and re-adding the watchers around the clear, but that means keeping references to all of them and getting the order right. A flag is simpler and only the activity's own code sets it.

For the keyboard keys, linkPinFields sets IME_ACTION_NEXT on every field that has a successor and IME_ACTION_DONE on the last one. It installs an OnEditorActionListener that passes the action to onPinEditorAction. NEXT moves to the following field through the same KeyboardUtils.showNextKeyboard call the watchers use. DONE on the confirmation field calls onViewClicked(btnSub), but only when btnSub.isEnabled(); otherwise it just hides the keyboard. InputFieldUtils.watchPinFields receives btnSub and probably enables it only when the fields are complete. Gating on isEnabled means the keyboard cannot submit in a state where the button itself could not be pressed. Going through onViewClicked rather than validateAndSubmit directly keeps the same path as a tap: keyboard hidden first, then validateNotBlank, validateAll, checkPasswordChange and sendRequest, with the same exception handling. Any other action id returns false so the system default handling still runs.

The done key and the auto-close do not conflict. Typing the fourth confirmation digit closes the keyboard. If the user later taps back into a full confirmation field to look at it, the keyboard opens with a done key that submits.

Two examples. The user types 1, 2, 3, 4 into edtCNewMPin. Today the length reaches 4, no watcher exists, and the keyboard stays open. With the new code the PinStepWatcher for that field sees length 4 and no next field, and calls KeyboardUtils.hideKeyboard. Second, edtNewMPin holds "5", is focused, and the user presses delete. Today the length goes from 1 to 0 and nothing happens. Now the watcher sees 0, a focused field and a previous field, edtCuMPin, and moves the keyboard there.

A third case is a failed reply in onResponse. clearPinFields empties all three fields. Under the present code only the two forward watchers fire, both at length 0, so nothing moves. Under the new code all three watchers fire, but suppressPinNavigation is true, so they return at once and focus stays where it was. The outcome is the same as today.

What stays put: the field bindings, the typeface setup, watchPinFields and the autofill block are untouched. The extras handling and the whole response-branch logic are also unchanged, and onViewClicked keeps its switch. The onCreate try still swallows exceptions, so a failure while linking the fields ends the setup quietly as the old watchers would have. The file header comment says the keyboard moves from field to field once four characters are typed, so it has to describe the new flow. I also replace the inline comment above the old watchers.

There is one subtle ordering point. On recreation, Android restores field text after onCreate, so restored four-digit values will run the forward rule, as the existing watchers already do for the first two fields. For the confirmation field that means the keyboard is hidden, which is harmless.

Tests should pin down several behaviours. Four characters in each field move focus to the next field or close the keyboard. Emptying a focused field moves focus back, and emptying the first field moves nothing. Emptying an unfocused field moves nothing. A clear through onResponse leaves focus untouched. DONE with btnSub disabled only hides the keyboard, and with it enabled reaches validateAndSubmit. NEXT on the first two fields lands on the following one.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user enters a current PIN, a new PIN and a confirmation into three
  * PinEntryEditText fields and submits a change request. onCreate sets the layout, binds the views,
- * styles them, reads two intent extras into extraFirst and extraSecond, and moves the keyboard
- * from field to field once four characters are typed. A btnSub click goes through onViewClicked to
+ * styles them, reads two intent extras into extraFirst and extraSecond, and wires the keyboard
+ * flow between the three fields: a full field hands focus on, emptying a field hands it back, and
+ * the confirmation field closes the keyboard when full or submits from its done key. A btnSub
+ * click goes through onViewClicked to
  * validateAndSubmit, which copies the trimmed field texts into currentMPin, newMPin and
  * confirmMPin before calling sendRequest. sendRequest serializes a JSON request and starts a
  * RequestTask with this activity as its callback. onResponse, the ResponseListener method, handles
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +117,16 @@
     public RequestBuilder requestFactory = new RequestBuilder();
 
     /**
+     * Number of characters in each PIN field; reaching it is what moves the keyboard on.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * True while onResponse clears the fields, so the text watchers do not treat the programmatic
+     * clear as the user deleting digits and move focus around.
+     */
+    private boolean suppressPinNavigation;
+
+    /**
      * The three fields and three pin_hint strings go to ViewUtils.clearPinFields before any
      * branch, so the same field handling runs whatever the outcome. The checks then run in a fixed
      * order: blank reply, session-invalid marker, empty primary and tertiary values, tertiary
@@ -126,7 +140,13 @@
             // The dialog is dismissed before the reply is parsed, so a parse failure later on does
             // not leave it showing.
             progressTask.progressDialog.dismiss();
-            ViewUtils.clearPinFields(new PinEntryEditText[]{edtCuMPin, edtNewMPin, edtCNewMPin}, new String[]{this.getResources().getString(R.string.pin_hint), this.getResources().getString(R.string.pin_hint), this.getResources().getString(R.string.pin_hint)});
+            // The watchers are muted for the clear so emptied fields do not pull focus backwards.
+            suppressPinNavigation = true;
+            try {
+                ViewUtils.clearPinFields(new PinEntryEditText[]{edtCuMPin, edtNewMPin, edtCNewMPin}, new String[]{this.getResources().getString(R.string.pin_hint), this.getResources().getString(R.string.pin_hint), this.getResources().getString(R.string.pin_hint)});
+            } finally {
+                suppressPinNavigation = false;
+            }
 
             // A blank reply, judged through StringUtils.nonNullString, gets the generic error and
             // is never handed to ConfigStore.
@@ -328,47 +348,53 @@
                 extraSecond = AppConstants2.DEFAULT_VALUES[1];
             }
 
-            // Reacts only at exactly four characters: typing the fourth digit calls
-            // KeyboardUtils.showNextKeyboard for edtNewMPin, while at three or five nothing
-            // happens. edtCNewMPin gets no watcher, so the chain stops at the confirmation field.
-            edtCuMPin.addTextChangedListener(new TextWatcher() {
+            // Each field gets a watcher that knows its neighbours, and the IME action keys follow
+            // the same order, so the keyboard walks forwards and backwards through all three.
+            linkPinFields(pinFields);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives every PIN field a PinStepWatcher with its neighbours and sets the IME action of each
+     * field: NEXT for all but the last, DONE for the last. A NEXT press moves to the following
+     * field; a DONE press submits through onViewClicked only when btnSub is enabled, so the
+     * keyboard cannot submit in a state where the button itself could not be pressed.
+     */
+    private void linkPinFields(final PinEntryEditText[] fields) {
+        for (int index = 0; index < fields.length; index++) {
+            final PinEntryEditText field = fields[index];
+            final PinEntryEditText previous = index > 0 ? fields[index - 1] : null;
+            final PinEntryEditText next = index < fields.length - 1 ? fields[index + 1] : null;
+            field.addTextChangedListener(new PinStepWatcher(field, previous, next));
+            field.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (edtCuMPin.length() == 4) {
-                        KeyboardUtils.showNextKeyboard(edtNewMPin, DefaultChangeMPinNew.this);
-                    }
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return onPinEditorAction(actionId, next);
                 }
             });
-            edtNewMPin.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (edtNewMPin.length() == 4) {
-                        KeyboardUtils.showNextKeyboard(edtCNewMPin, DefaultChangeMPinNew.this);
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * Handles the IME action of one PIN field and returns true when the action was consumed. Any
+     * other action is left to the default handling.
+     */
+    private boolean onPinEditorAction(int actionId, @Nullable PinEntryEditText next) {
+        if (next != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+            KeyboardUtils.showNextKeyboard(next, this);
+            return true;
+        }
+        if (next == null && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (btnSub.isEnabled()) {
+                onViewClicked(btnSub);
+            } else {
+                KeyboardUtils.hideKeyboard(this);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -400,4 +426,51 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Moves focus along the PIN fields as the user types. Reaching exactly PIN_LENGTH characters
+     * hands focus to the next field, or closes the keyboard on the last one; dropping to zero
+     * characters while the field has focus hands focus back to the previous field. Nothing happens
+     * while suppressPinNavigation is set.
+     */
+    private final class PinStepWatcher implements TextWatcher {
+        private final PinEntryEditText field;
+        @Nullable
+        private final PinEntryEditText previous;
+        @Nullable
+        private final PinEntryEditText next;
+
+        PinStepWatcher(PinEntryEditText field, @Nullable PinEntryEditText previous, @Nullable PinEntryEditText next) {
+            this.field = field;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (suppressPinNavigation) {
+                return;
+            }
+            int length = field.length();
+            if (length == PIN_LENGTH) {
+                if (next != null) {
+                    KeyboardUtils.showNextKeyboard(next, DefaultChangeMPinNew.this);
+                } else {
+                    KeyboardUtils.hideKeyboard(DefaultChangeMPinNew.this);
+                }
+            } else if (length == 0 && previous != null && field.hasFocus()) {
+                KeyboardUtils.showNextKeyboard(previous, DefaultChangeMPinNew.this);
+            }
+        }
+    }
 }
